The engagement timer can only be driven through recordEngagement, and every sent engagement reschedules the delayed task. There is no proper way to begin an engagement: a caller has to write the public markers by hand and schedule the task itself. There is also no way to end one. A final flush leaves the periodic task scheduled, so it keeps firing after the screen has gone away. The timer should be able to start an engagement cleanly and to end it with a last recording, after which the task stays cancelled. Periodic recordings from the task must behave exactly as they do today.

Today recordEngagement does everything on the engagement side. It casts dataSource to a ScreenTracker and checks the worker thread and initialisation. When the host is enabled it stores the wall-clock time. It then measures timestamp minus startTimeUs, drops exposures under 1000 ms unless forceSend is set, and logs the elapsed time. It logs the "_e" event unless skipEvent is set and moves startTimeUs to timestamp. Finally it casts source to an EngagementTask, then cancels and schedules it with the ENGAGEMENT_INTERVAL flag value. That last step runs on every call that passes the short-exposure check, so the class can only ever keep the timer running.

That is a gap at both ends. At the start, the only state that defines an engagement is the pair of public fields. A caller that wants to begin counting has to set startTimeUs and endTimeUs itself and schedule the task. If it forgets endTimeUs, the first sent event measures timestamp minus endTimeUs against whatever value the field still holds. For a timer whose endTimeUs is still 0 and a timestamp of 50000, the first "_et" would be 50000 rather than the time since the engagement began. At the end, a caller that flushes the last stretch with recordEngagement(timestamp, true, false) gets its event, but the task is cancelled and then scheduled again. The periodic call keeps coming back for a screen that is no longer shown.

The EngagementTask is built around this timer and periodically calls recordEngagement(SystemClock.elapsedRealtime(), false, false). That call has to keep its exact behaviour: same short-exposure rule, same logging, same rescheduling. So I keep the public three-argument recordEngagement as it is and move its body into a private method that takes one more flag, reschedule. The public method passes true, so nothing changes for the task. The new ending path passes false.

I considered adding a fourth public parameter instead, or a public boolean field that tells recordEngagement whether to reschedule. A new parameter would break the existing call site, or push the choice onto every caller. A field would be one more piece of untyped, shared state in a class that already overloads its fields with two meanings. Two named operations, one to start and one to stop, describe what a caller actually wants. They also leave the periodic path alone.

The start operation takes a timestamp and first runs the same two tracker checks that recordEngagement runs. Those checks guard access to the tracker, and starting an engagement belongs to the same worker-thread discipline. It then sets both startTimeUs and endTimeUs to the timestamp and reschedules the task. It logs nothing and stores no wall-clock time, because nothing has been engaged yet. Setting both markers to the same value is what makes the first sent event count from the start rather than from a stale endTimeUs.

The rescheduling itself moves into a small private helper that holds the existing cancel-then-schedule pair and its comment about restarting from now. Both the start path and the periodic path use it. That way both keep the same interval source and order, and there is no second copy of the flag lookup to drift.

The stop operation takes a timestamp and forceSend. It records through the private method with skipEvent false and reschedule false, then casts source to the task and cancels it. It returns what the recording returned. The cancel happens after the recording and happens whatever the result. That matters because the short-exposure early return never reaches the task code. If the stop relied on the recording path to cancel, a stop 500 ms after the last event would leave the task scheduled, which is the exact problem this is meant to fix. Keeping the cancel in the stop method and out of the private method also avoids a double cancel on the normal path.

I keep the short-exposure rule in the stop path instead of always forcing the send. The rule exists to avoid events for fleeting exposures, and an ending is no different from a periodic tick in that respect. The caller can still pass forceSend true when it must flush regardless. skipEvent is fixed to false for stop, because the point of ending is to send the last stretch. A caller that only wants to cancel can ignore the result.

A worked example of the new flow: startEngagement(10000) sets both markers to 10000 and schedules the task. A periodic recordEngagement(10600, false, false) measures 600, which is below 1000, so it returns false and leaves startTimeUs at 10000. A later recordEngagement(12500, false, false) measures 2500 from startTimeUs, passes, and then measures 12500 minus endTimeUs, giving 2500. It logs "_et" 2500, moves both markers to 12500 and reschedules the task, exactly as now. Then stopEngagement(13000, false) measures 500, returns false without an event, and cancels the task, which is not scheduled again. With stopEngagement(13000, true) the event carries "_et" 500 and the task is still only cancelled. Under the present lines, the closest equivalent of that last step sends the 500 and schedules the task for another interval.

The comment inside the skipEvent branch says a sent event measures from endTimeUs, "the previous engagement". With a start operation, endTimeUs can also be the start time. I extend that comment so it stays true. The recordEngagement javadoc stays accurate for the public method: it still reschedules. The private method carries no separate documentation beyond what the public one says about the checks, since it is the same body.

The field documentation also needs adjusting. source is described as cast to EngagementTask "when recording engagement", and dataSource as cast to ScreenTracker "in recordEngagement". Both are now cast by the start and stop operations too. The startTimeUs and endTimeUs descriptions should say how the start operation sets them. The class header comment names recordEngagement as the engagement entry point and says it reschedules the task. It gets a sentence for the start and the stop so a reader knows the task is not always rescheduled.

Edge cases: calling stop twice is harmless. The second call records under the same rules, probably as a short exposure, and cancels an already cancelled task; I expect cancel to be idempotent, though that still has to be checked against DelayedTask. A periodic task run that is already executing when stop is called could still reschedule once. Stop is meant to be called on the same worker thread, where the task also runs, so that race should not arise. Calling start while an engagement is running simply restarts the markers and the task, and drops the uncounted time, which is the honest meaning of starting over. The seek-reader half of the class, including seekTo, readNextOffset, the J1_2 methods and their use of endTimeUs as a single-use offset, is untouched. The new methods only write the markers the engagement side already owns.

A test should pin down four things. After start, the first passing record reports timestamp minus the start time. The three-argument recordEngagement still cancels and schedules the task on every passing call and touches the task not at all on a short exposure. Stop cancels the task and never schedules it, both when the recording passes and when it is dropped as a short exposure. Stop with forceSend set sends an event below 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds two time markers and two untyped references, and each interface reads them in its own way.
- * As an engagement timer, recordEngagement treats dataSource as a ScreenTracker and source as an
- * EngagementTask, measures elapsed time from the markers, logs an engagement event and reschedules
- * the task. As a seek reader, seekTo sets endTimeUs to an entry of an offset table, readNextOffset
+ * As an engagement timer, startEngagement resets both markers and schedules the task,
+ * recordEngagement treats dataSource as a ScreenTracker and source as an EngagementTask, measures
+ * elapsed time from the markers, logs an engagement event and reschedules the task, and
+ * stopEngagement records a last engagement and cancels the task without scheduling it again. As a
+ * seek reader, seekTo sets endTimeUs to an entry of an offset table, readNextOffset
  * hands that entry out once as a negative number, and createSeekPointMap wraps source with
  * startTimeUs. The methods b, d and f repeat the same seek steps against the J1_2 types.
  */
@@ -33,22 +35,24 @@
 // Serves both as a screen engagement timer and as a seek offset reader.
 public final class EngagementTimer implements J1_2, SeekReader {
    /**
-    * Cast to EngagementTask when recording engagement, or to I_2 when building a seek map.
+    * Cast to EngagementTask when starting, recording or stopping engagement, or to I_2 when
+    * building a seek map.
     */
    public Object source;
    /**
-    * Cast to ScreenTracker in recordEngagement, to SeekTable in seekTo and to K1_2 in d, so it
-    * must hold the type the next call expects.
+    * Cast to ScreenTracker in the engagement methods, to SeekTable in seekTo and to K1_2 in d, so
+    * it must hold the type the next call expects.
     */
    public Object dataSource;
    /**
-    * Engagement start time, or the seek start for the map builders, where -1 counts as unset and
-    * fails their state checks.
+    * Engagement start time, set by startEngagement and moved to the timestamp of every engagement
+    * that passes the short-exposure check, or the seek start for the map builders, where -1 counts
+    * as unset and fails their state checks.
     */
    public long startTimeUs;
    /**
-    * Time of the last sent engagement, or a pending seek offset that becomes -1 once
-    * readNextOffset has returned it.
+    * Time of the last sent engagement, which startEngagement sets to the start time, or a pending
+    * seek offset that becomes -1 once readNextOffset has returned it.
     */
    public long endTimeUs;
 
@@ -76,6 +80,25 @@
     * on the tracker's worker thread after the tracker is initialised.
     */
    public boolean recordEngagement(long timestamp, boolean forceSend, boolean skipEvent) {
+      return this.doRecordEngagement(timestamp, forceSend, skipEvent, true);
+   }
+
+   /**
+    * Begins a new engagement at timestamp: both markers move to timestamp, so the first sent event
+    * counts from there, and the task is cancelled and scheduled again with the ENGAGEMENT_INTERVAL
+    * flag value. Nothing is logged. Like recordEngagement it requires a call on the tracker's
+    * worker thread after the tracker is initialised.
+    */
+   public void startEngagement(long timestamp) {
+      ScreenTracker tracker = (ScreenTracker)this.dataSource;
+      tracker.checkOnWorkerThread();
+      tracker.checkInitialized();
+      this.startTimeUs = timestamp;
+      this.endTimeUs = timestamp;
+      this.rescheduleTask();
+   }
+
+   private boolean doRecordEngagement(long timestamp, boolean forceSend, boolean skipEvent, boolean reschedule) {
       ScreenTracker tracker = (ScreenTracker)this.dataSource;
       tracker.checkOnWorkerThread();
       tracker.checkInitialized();
@@ -100,9 +123,9 @@
       }
 
       if (!skipEvent) {
-         // A sent event measures from endTimeUs, the previous engagement, and then moves endTimeUs
-         // forward, so the next event counts only new time. With skipEvent the value stays
-         // timestamp minus startTimeUs.
+         // A sent event measures from endTimeUs, the previous engagement or the start set by
+         // startEngagement, and then moves endTimeUs forward, so the next event counts only new
+         // time. With skipEvent the value stays timestamp minus startTimeUs.
          elapsed = timestamp - this.endTimeUs;
          this.endTimeUs = timestamp;
       }
@@ -120,12 +143,33 @@
       }
 
       this.startTimeUs = timestamp;
+      if (reschedule) {
+         this.rescheduleTask();
+      }
+      return true;
+   }
+
+   /**
+    * Ends the engagement at timestamp. The last stretch is recorded under the same rules as
+    * recordEngagement, so an exposure shorter than 1000 ms is still dropped unless forceSend is
+    * set, but the task is only cancelled and never scheduled again, whatever the result. Returns
+    * whether the engagement passed the short-exposure check.
+    */
+   public boolean stopEngagement(long timestamp, boolean forceSend) {
+      boolean recorded = this.doRecordEngagement(timestamp, forceSend, false, false);
+      // The short-exposure return never reaches the task, so the cancel happens here for both
+      // outcomes.
+      DelayedTask task = (EngagementTask)this.source;
+      task.cancel();
+      return recorded;
+   }
+
+   private void rescheduleTask() {
       // Cancelling before scheduling restarts the delayed task from now, using the
       // ENGAGEMENT_INTERVAL flag value.
       DelayedTask task = (EngagementTask)this.source;
       task.cancel();
       task.schedule((Long)ConfigFlags.ENGAGEMENT_INTERVAL.get(null));
-      return true;
    }
 
    @Override
